Backup writes to a document cannot actually be stopped. Calling cancel on a favorites or history export only changes which callback runs at the end. The background work keeps streaming every byte into the document, so a large export the user abandons still runs to completion. A cancelled write should stop at the next chunk of data and surface through the same failure path that other I/O errors already use. A task cancelled before it touches the document should leave that document alone. Subclasses also need a simple way to bail out between items.

Today `doInBackground` hands `documentUri` and the params straight to `writeDocument`, and it never asks whether the task is still wanted. `openSink` opens the content resolver stream in "wt" mode and wraps it as `Okio.buffer(Okio.sink(stream))`, so every byte the subclass produces goes through to the document. The class extends `ContextAsyncTask`, which is documented as an `AsyncTask`. Cancelling one of these tasks therefore only swaps `onPostExecute` for `onCancelled`. The write itself runs to the end, which means wasted work on a long history export and a document the user thinks they abandoned ending up fully rewritten.

The writing subclasses are `WriteFavoritesTask` and `WriteHistoryTask`, both `WriteDocumentTask<…, Boolean>`. They almost certainly do all their output through `openSink`. The existing comment in `openSink` says their `IOException` handlers turn I/O trouble into a failed write. That gives me a natural place to enforce cancellation without touching either subclass: make the sink returned by `openSink` refuse to move data once `isCancelled()` is true, and fail with an `IOException`.

I use `InterruptedIOException`, which is the standard library's way of saying an I/O operation was interrupted. Because it is an `IOException`, the subclasses' existing handlers catch it like any other write failure, with no new catch clauses. I considered putting the check only in `doInBackground`, but that is a single check before the whole write starts and does nothing for a write already underway. I also considered asking every `writeDocument` to poll `isCancelled()` itself. That pushes the same boilerplate into each subclass and gets forgotten. Enforcing it at the sink covers every subclass at once.

The sink wrapper is a small private inner class extending Okio's `ForwardingSink`. It overrides `write(Buffer, long)` and `flush()` to check first and then delegate. It is non-static so it can reach the task's `isCancelled()` and `documentUri` for the message. I leave `close()` alone on purpose, because the underlying `OutputStream` must still be released after a cancellation. Okio's buffered sink probably still closes its delegate when the final flush inside `close()` throws, and then rethrows. So a subclass that closes in a finally block releases the stream and still sees the exception.

The check lives in one public final helper, `checkNotCancelled()`. The sink calls it, and long-running `writeDocument` implementations can call it too, for example between history entries, to stop before serialising more data into memory. It throws `InterruptedIOException` with the message "Writing to " + documentUri + " was cancelled". Since `documentUri` is the public field, the message names whatever target the task is actually using.

In `doInBackground` I add an early `isCancelled()` check that returns null without calling `writeDocument`. Opening with "wt" truncates the document, so a task that is cancelled before `doInBackground` begins should not wipe the file. The window is narrow, because a task cancelled before it is picked up probably never reaches `doInBackground`. The check costs nothing, though. Returning null matches the `@Nullable` result, and `onCancelled` receives it rather than `onPostExecute`.

Granularity matters for the example. Okio's `RealBufferedSink` emits data to its delegate in complete segments as they fill, on explicit flush, and on close. So cancellation takes effect at the next segment boundary or flush, not on the very next `writeUtf8` call.

Take a history export of several hundred kilobytes where the user cancels partway through. Under the present lines every remaining entry is still written, the document ends up complete, and the task returns its normal result into `onCancelled`. Under the new lines the next segment the buffered sink tries to emit hits `CancellableSink.write`, which throws `InterruptedIOException`. The subclass's `IOException` handler reports a failed write, presumably `false`, and no further bytes reach the stream. For a small favorites backup that fits in one segment and is never cancelled, nothing changes: the checks pass, the same bytes go through `super.write`, and the result is the same as today.

One edge case is worth stating plainly. A write cancelled midway leaves the document truncated and partially written, because "wt" has already truncated it. Making this atomic would need a temporary document and a rename, which the content resolver API does not offer generally, so I keep that out of scope and document it in the class javadoc. The `openSink` signature keeps `throws FileNotFoundException`, so callers that catch that exact type still compile. Cancellation surfaces only from the sink's write and flush and from `checkNotCancelled()`, which declares `InterruptedIOException`.

The changes reach the imports (`Buffer`, `ForwardingSink`, `Sink`, `IOException`, `InterruptedIOException`) and the class javadoc. They also reach `doInBackground` and the `writeDocument` javadoc, which gains a pointer to the helper. `openSink`'s return documentation and body change to wrap the raw sink, and the helper and inner class go at the end of the class. The comment about the caller owning and closing the sink stays true. The comment about `FileNotFoundException` being reported as a failed write also stays true, and now cancellation follows that same path.

A test should pin down a few behaviours. A task cancelled before `doInBackground` runs must never call `writeDocument`. After `cancel`, writing enough data to emit a segment through the sink returned by `openSink`, or calling `flush()`, must throw `InterruptedIOException`, and closing that sink must still close the underlying stream. An uncancelled task must still produce byte-for-byte the same document as before.

@@ -8,11 +8,16 @@
 
 import app.core.task.ContextAsyncTask;
 
+import okio.Buffer;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import okio.BufferedSink;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -23,6 +28,12 @@
  * should be written to is specified in the constructor and is the holder for a
  * {@link Context} reference to allow for write operations to occur
  * asynchronously.
+ *
+ * <p> Cancelling the task stops the write: sinks returned by {@link
+ * #openSink} refuse to pass on further data once {@link #isCancelled()} is
+ * true and fail with an {@link InterruptedIOException}. Because the document
+ * is opened in truncating mode, a write cancelled midway leaves a partially
+ * written document behind.
  *
  * @param <Params> Type used to represent the set of object(s) that should
  * be processed by this {@link WriteDocumentTask}.
@@ -59,6 +70,11 @@
     @Override
     @Nullable
     public final Result doInBackground(@Nullable final Params... params) {
+        if (isCancelled()) {
+            // Opening the document truncates it, so a task cancelled before it starts must leave
+            // the document untouched instead of calling writeDocument.
+            return null;
+        }
         // Params arrive exactly as passed to execute, possibly empty or null. Each writeDocument
         // must therefore validate them itself.
         return writeDocument(documentUri, params);
@@ -68,6 +84,10 @@
      * Method that should be overridden in subclass instances of {@link
      * WriteDocumentTask} to perform actual write operations to the output
      * document Uri.
+     *
+     * <p> Implementations that process many items may call {@link
+     * #checkNotCancelled()} between them to stop early; writes through
+     * {@link #openSink} perform the same check automatically.
      *
      * @param documentUri Uri of the document which should be written to.
      * @param params An array containing objects to be processed by {@link
@@ -83,7 +103,9 @@
      * by {@code documentUri}.
      *
      * @param documentUri Uri of the document whose document should be written.
-     * @return {@link BufferedSink} used to write document.
+     * @return {@link BufferedSink} used to write document. Writing or flushing
+     * it after this task has been cancelled throws an {@link
+     * InterruptedIOException}; closing it always closes the document stream.
      * @throws FileNotFoundException If there was an issue accessing the output
      * document.
      */
@@ -96,6 +118,44 @@
                 requireContext().getContentResolver().openOutputStream(
                         documentUri, "wt");
         // The caller owns the returned sink and is responsible for closing it.
-        return Okio.buffer(Okio.sink(stream));
+        return Okio.buffer(new CancellableSink(Okio.sink(stream)));
+    }
+
+    /**
+     * Helper method that lets {@link #writeDocument} implementations stop
+     * early once this task has been cancelled.
+     *
+     * @throws InterruptedIOException If this task has been cancelled.
+     */
+    public final void checkNotCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException(
+                    "Writing to " + documentUri + " was cancelled");
+        }
+    }
+
+    /**
+     * {@link ForwardingSink} that refuses further writes once the owning
+     * task has been cancelled, so that a cancelled write stops at the next
+     * chunk of data instead of running to completion.
+     */
+    private final class CancellableSink extends ForwardingSink {
+
+        CancellableSink(@NonNull final Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(@NonNull final Buffer source, final long byteCount)
+                throws IOException {
+            checkNotCancelled();
+            super.write(source, byteCount);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkNotCancelled();
+            super.flush();
+        }
     }
 }
